The change-password window leaves nothing in the device log. When a user says their password change "did nothing", there is no way to tell what happened. A local check may have rejected the form. A second tap may have been ignored because a request was still running. The request may have failed on the network, or the server may have refused it. A result may also have arrived with an odd flag or type. We want a readable trace of each of these paths, including how long the request took. It must never contain the passwords, and what the user sees must stay the same.

Today the dialog's whole life happens silently. In `onClick`, the confirm button runs a chain of checks. They cover an empty old password, an empty new password, a new password shorter than 6 characters, an empty confirmation, and a mismatch. Each failure shows a toast and stops. If every check passes and `mProgressDialog` is null, `changePassword` runs. If `mProgressDialog` is not null, the chain just ends and the tap is dropped. `changePassword` shows a non-cancellable progress dialog and queues the call on `ZentaVoThreadManager.THREAD_POOL_EXECUTOR`. `onSGRequestFinished` dismisses the progress dialog, casts the result, and toasts one of three outcomes. None of these steps writes a log line, so a toast that has vanished leaves nothing behind.

The most confusing silent path is the dropped tap. The dialog is non-cancellable. If the callback never comes back, the user sees a spinner, and any later tap on confirm is ignored with no toast and no trace. The second weak spot is the callback itself. It takes any `flag` and casts `result` to `CommenHttpResult` without checking either. A wrong flag or a wrong result type would show up only as a confusing toast or a `ClassCastException`, with no context around it.

I want these paths visible in logcat under one tag, and I want to leave every user-visible behaviour alone. That means the same toasts, in the same order, stopping at the first failed check, and the same in-flight rule. I will use `android.util.Log`, which belongs to the same platform the file already builds on. Routing through `ToastUtils` or `Util` would be wrong, because those are for the user, not for diagnostics. I will add a `TAG` constant next to `FLAG_CHANGE_PWD` so every line is easy to filter.

The passwords must never reach the log. Validation failures will record only which rule failed, through a small `logRejected` helper that takes a fixed reason string. The submission line records the flag and nothing else. I will not log password lengths either, because even that narrows the search space, and the failed rule already says what a maintainer needs to know.

For timing, I will record `SystemClock.uptimeMillis()` in a new `mRequestStartMs` field just before the task is queued, and reset it to 0 when a result arrives. An `elapsedSinceRequest` helper returns the difference, or -1 when no start time is recorded. That way a result with no matching request shows clearly as -1ms instead of a huge bogus number. I use uptime rather than wall-clock time so a clock change during the request cannot distort the figure. The field is only for logging, and the in-flight decision still rests entirely on `mProgressDialog`, as the class comment says. That comment stays true.

Take the form with old password "x", new password "abc" and a matching confirmation. Today the user sees "新密码不能小于6个字符" and the log is empty. With the change, the same toast appears and a debug line reads "confirm rejected: new password shorter than 6 characters". Now take a second tap while a request is running. Today nothing happens at all. With the change there is still no toast and no second request, but a debug line says the confirm was ignored and how many milliseconds the current request has been running. That is exactly the evidence needed when a spinner seems stuck.

Inside the runnable, I will log the worker thread's name when the task starts. I will also wrap the `SGLoginControl` call in a catch of `RuntimeException` that logs with the stack trace and then rethrows. Rethrowing matters: swallowing the exception would change behaviour and hide the crash, while rethrowing keeps today's outcome and adds a line that ties the failure to this dialog. I considered catching a rejection from `execute` itself. That would mean deciding what to do with the stuck progress dialog, which is a behaviour change, so I leave it alone.

In `onSGRequestFinished`, I compute the elapsed time first, before anything resets the start field. If the flag is not `FLAG_CHANGE_PWD`, I log a warning and carry on exactly as today. If `mProgressDialog` is already null when a result arrives, I log that too, because it means a duplicate or stray callback. Before the cast, I log an error naming the class when a non-null result is not a `CommenHttpResult`. The cast stays where it is and fails the same way it does now. The difference is that the log says why.

Each of the three outcomes gets its own line. A null result is a warning saying no response came back, with the elapsed time. Code 0 is logged at info as a success, with the elapsed time. Any other code is a warning that includes the code, the server's message and the elapsed time. For example, a server reply with code 3 and a message saying the old password is wrong currently toasts that message and leaves no trace. With the change, the same toast appears and the log keeps "code=3" and the message next to the duration. The server message is safe to log because it is the same text the user already sees.

The back button and `goBack` also get a line each. `goBack` is reached from the back button and from a successful change. It logs whether it is returning to the home dialog or only dismissing, because `mHomeDialog` may be null. The back-button line also notes whether a request was in flight at that moment. Leaving while a request runs means a result will later arrive at a dismissed dialog, and the log will now show that sequence.

On threading: `mRequestStartMs` is written on the main thread in `changePassword` and read in the callback. The callback probably comes back on the main thread, because it dismisses a dialog and shows toasts. If it ever did not, this field would only be as unreliable as `mProgressDialog` already is, and it only feeds log text. I keep it a plain `long` rather than adding synchronization that the rest of the class does not use.

Callers are not affected. `SGHomeDialog` still calls `getInstance(getActivity(), SGHomeDialog.this).show()`, and its test still finds a showing `SGChangePwdDialog` and reads its decor view. No public signature, string, layout or request flag changes, and `FLAG_CHANGE_PWD` keeps its value because the login layer receives it.

A test should pin down a few things. Each validation failure still produces its original toast, and only that toast. A second confirm while `mProgressDialog` is set does not start another request. A result with a foreign flag is still handled as a password-change result. An exception from the login call still propagates. With a logging shadow, a test can also check that no logged message contains the entered old or new password, and that a success followed by `goBack` logs the return to the home dialog.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
  */
 public class SGChangePwdDialog extends SGSmallDialog implements SGRequestCallback {
 
+    private static final String TAG = "SGChangePwdDialog";
     private static final String FLAG_CHANGE_PWD = "flagChangePwd";
 
     /**
@@ -43,6 +46,10 @@
     private EditText mConfirmPwdEdit;
     private View mConfirmBtn;
     private SGProgressDialog mProgressDialog;
+    /**
+     * Uptime when the current change request was queued, used only for logging; 0 when idle.
+     */
+    private long mRequestStartMs;
 
     public static SGChangePwdDialog getInstance(Activity activity, SGHomeDialog homeDialog) {
         return new SGChangePwdDialog(activity, homeDialog);
@@ -82,25 +89,34 @@
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
+            Log.d(TAG, "back pressed, inFlight=" + (mProgressDialog != null));
             goBack();
         } else if (v == mConfirmBtn) {
             String oldPwd = mOldPwdEdit.getText().toString().trim();
             String newPwd = mNewPwdEdit.getText().toString().trim();
             String confirmPwd = mConfirmPwdEdit.getText().toString().trim();
             // Checks run in order and stop at the first failure. Fields are trimmed first, so a
-            // password made only of spaces counts as empty.
+            // password made only of spaces counts as empty. Only the failed rule is logged, never
+            // the passwords themselves.
             if (TextUtils.isEmpty(oldPwd)) {
+                logRejected("old password empty");
                 ToastUtils.toastShow(getActivity(), "旧密码不能为空");
             } else if (TextUtils.isEmpty(newPwd)) {
+                logRejected("new password empty");
                 ToastUtils.toastShow(getActivity(), "新密码不能为空");
             } else if (newPwd.length() < 6) {
+                logRejected("new password shorter than 6 characters");
                 ToastUtils.toastShow(getActivity(), "新密码不能小于6个字符");
             } else if (TextUtils.isEmpty(confirmPwd)) {
+                logRejected("confirm password empty");
                 ToastUtils.toastShow(getActivity(), "确认密码不能为空");
             } else if (!newPwd.equals(confirmPwd)) {
+                logRejected("confirm password does not match");
                 ToastUtils.toastShow(getActivity(), "两次输入的新密码不一致");
             } else if (mProgressDialog == null) {
                 changePassword(oldPwd, newPwd);
+            } else {
+                Log.d(TAG, "confirm ignored, change request in flight for " + elapsedSinceRequest() + "ms");
             }
         }
     }
@@ -111,38 +127,78 @@
         mProgressDialog = new SGProgressDialog(getActivity(), android.R.style.Theme_Dialog, "正在修改密码，请稍后...");
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        mRequestStartMs = SystemClock.uptimeMillis();
+        Log.i(TAG, "submitting password change, flag=" + FLAG_CHANGE_PWD);
         ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                SGLoginControl.getInstance().changePassword(getActivity(), oldPwd, newPwd, FLAG_CHANGE_PWD, SGChangePwdDialog.this);
+                Log.d(TAG, "change request running on " + Thread.currentThread().getName());
+                try {
+                    SGLoginControl.getInstance().changePassword(getActivity(), oldPwd, newPwd, FLAG_CHANGE_PWD, SGChangePwdDialog.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "change request threw after " + elapsedSinceRequest() + "ms", e);
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public void onSGRequestFinished(String flag, Object result) {
+        long elapsed = elapsedSinceRequest();
+        if (!FLAG_CHANGE_PWD.equals(flag)) {
+            Log.w(TAG, "unexpected request flag " + flag + ", handling as password change result");
+        }
         // Cleared on every result, success or not, which re-enables submission.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        } else {
+            Log.w(TAG, "result arrived with no request in flight, flag=" + flag);
+        }
+        mRequestStartMs = 0;
+        if (result != null && !(result instanceof CommenHttpResult)) {
+            Log.e(TAG, "unexpected result type " + result.getClass().getName());
         }
         CommenHttpResult res = (CommenHttpResult) result;
         // A null result is a network error. Code 0 means success, and any other code shows the
         // server's message.
         if (res == null) {
+            Log.w(TAG, "password change failed: no response after " + elapsed + "ms");
             ToastUtils.toastShow(getActivity(), SGR.string.sg_network_error);
         } else if (res.getCode() == 0) {
+            Log.i(TAG, "password change succeeded after " + elapsed + "ms");
             ToastUtils.toastShow(getActivity(), "密码修改成功");
             goBack();
         } else {
+            Log.w(TAG, "password change rejected: code=" + res.getCode() + ", msg=" + res.getMsg()
+                    + ", after " + elapsed + "ms");
             ToastUtils.toastShow(getActivity(), res.getMsg());
         }
     }
 
     private void goBack() {
+        Log.d(TAG, "leaving change password, returning to home=" + (mHomeDialog != null));
         dismiss();
         if (mHomeDialog != null) {
             mHomeDialog.show();
         }
     }
+
+    /**
+     * Logs why a confirm tap was rejected locally. Takes a fixed reason, never a field value.
+     */
+    private void logRejected(String reason) {
+        Log.d(TAG, "confirm rejected: " + reason);
+    }
+
+    /**
+     * Milliseconds since the current request was queued, or -1 when none is recorded.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - mRequestStartMs;
+    }
 }
